The browser screen spells out its five extra keys ("title", "url", "shareUrl", "shareContent", "needSession") separately in three places: when launching, when reading the values back, and when saving state. A typo or rename in one place silently turns a value into null. onCreate is also long. It mixes a block of WebView settings, with one setting applied twice, together with the session-URL assembly. Please restructure the screen so the keys and the read and write logic each live in one place, and onCreate reads clearly. Behaviour must not change for any existing caller.

Today the five values that drive this screen travel under string keys that are typed out four times. `launch` puts them on the intent with `intent.putExtra("title", ...)` and so on. `initData` reads them back twice: once from `savedInstanceState` with `getString("title")` and `getBoolean("needSession", false)`, and once from the intent with `getStringExtra`/`getBooleanExtra`. `onSaveInstanceState` writes them again with `putString`/`putBoolean`. The Javadoc on `launch` admits the danger: the keys must stay identical across these places or the values silently come back null. Nothing enforces that. The compiler can't catch a mismatch and no runtime check would either.

`initData` also has two branches that differ only in which container they read from. One calls `getString(key)`, the other `getStringExtra(key)`, with the same five keys in the same order. An intent's string and boolean extras live in its extras bundle, and `getExtras()` hands back a copy of that bundle. So I can pick one `Bundle` up front and read it once. The rule is to use `savedInstanceState` when it is non-null, otherwise the intent's extras when there is an intent. Saved state still wins over the intent, as the comment above `initData` promises, so that comment stays accurate. When the intent has no extras at all, `getExtras()` returns null and nothing is assigned. The old code would assign null and false, which are exactly the defaults the fields already hold, and `initData` runs only once from `onCreate`. The outcome is the same.

For the write side I want one static helper that takes a `Bundle` and the five values and puts them under shared key constants. `launch` is static and `onSaveInstanceState` is an instance method, so a static method taking explicit arguments serves both. `launch` builds a fresh `Bundle`, fills it through the helper and attaches it with `intent.putExtras(bundle)`. `onSaveInstanceState` calls the same helper with the fields. Storing a null `shareUrl` through `Bundle.putString` records a null mapping just as `putExtra` did, and a later `getString` returns null either way. Callers that use the three-argument overload, passing null, null and false, therefore see nothing new.

I considered making the keys public constants so callers could use them. None of them build intents by hand, though. They all go through `launch`, either the three-argument form or the six-argument form with `needSession` true. Private constants are enough, and both `launch` signatures stay exactly as they are.

The second cluster of duplication sits in `onCreate`. About twenty lines configure `WebSettings`, and `setBlockNetworkImage(false)` appears twice in that run, once near the top and once just before the mixed-content guard. Setting it twice does nothing extra, so I keep a single call. I move the whole configuration into a private method that receives the `WebSettings`. That includes the `Build.VERSION.SDK_INT >= 21` guard around `setMixedContentMode`, the database and geolocation settings, and the existing inline comments. Since `setJavaScriptEnabled(true)` moves into that method, the `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it and leaves `onCreate`, which would no longer need it. The order of the setter calls is otherwise kept.

The third piece is the URL that gets loaded. Currently the else branch holds an inner if/else. It copies `mUrl` into a local, appends "&" or "?" based on `mUrl.indexOf("?") > 0`, appends the formatted `home_active_url` string, and calls `loadUrl`. The plain branch calls `loadUrl(mUrl)` directly. That gives two `loadUrl` calls for what is a single decision about which string to load. I extract that decision into a private method that returns the URL. It returns `mUrl` unchanged unless `mNeedSession && user.isLogin()` holds. In that case it returns `mUrl` plus the separator plus the session string. `onCreate` then makes one `loadUrl` call with the result.

In the new method I write the guard as `!mNeedSession || !user.isLogin()`. That keeps the short-circuit: `user.isLogin()` is still consulted only when the caller asked for a session. Calls from the three-argument `launch` overload therefore never touch `user` on this path. The separator rule keeps the strict `> 0`, so a "?" at index 0 is still not treated as a query string. The long explanatory comment about separators and URI encoding moves onto the new method, where it describes the code directly.

Here are two example inputs. Take `mUrl` = "page?a=1", `mNeedSession` true and a logged-in user. `indexOf("?")` is 4, so both the old and new code load "page?a=1&" followed by the formatted session text, with sid and nickname passed through `Uri.encode`. Now take `mUrl` = "?x" with the same flags. `indexOf` returns 0, which fails `> 0`, so both versions load "?x?" followed by the session text. With `mNeedSession` false, both load "page?a=1" untouched.

The empty-URL branch, which inflates `item_empty_center` and adds it over the WebView at display size, stays as it is. So does the comment noting that the `WebViewClient` is attached after `loadUrl`. `loadUrl` is still called at the same point in `onCreate`, just with its argument computed by a helper, so that comment remains true.

The Javadoc on the six-argument `launch` warns that keys must be kept in sync by hand. I rewrite it to say the values are written through the shared helper, which is the same path `onSaveInstanceState` uses, and read back by `initData` under the same constants. The file header's summary of launch, initData and onSaveInstanceState is still accurate and needs no change.

The riskiest part is the round trip, so a test should check it. Launching with all six arguments and recreating the activity should yield identical `mTitle`, `mUrl`, `mShareUrl`, `mShareContent` and `mNeedSession`, both from a fresh start and after a save and restore. A second case should check that an intent without extras leaves the title unset and `needSession` false. A plain unit test on the URL helper should pin down the examples above: the "&" versus "?" choice, the index-0 case, and the pass-through when no session is requested. A last check can confirm the WebView still gets DOM storage, JavaScript and the zoom settings as before.

Nothing a caller can observe changes. The intent carries the same keys and types, saved state uses the same keys, and the same URL is loaded.

@@ -37,6 +37,12 @@
   String mShareContent;
   private boolean mNeedSession;
 
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_URL = "url";
+  private static final String KEY_SHARE_URL = "shareUrl";
+  private static final String KEY_SHARE_CONTENT = "shareContent";
+  private static final String KEY_NEED_SESSION = "needSession";
+
 
   private View.OnClickListener mShareListener = new ShareClickListener(this);
 
@@ -45,19 +51,16 @@
    * has changed; a missing needSession defaults to false in both paths.
    */
   private void initData(Intent intent, Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      mTitle = savedInstanceState.getString("title");
-      mUrl = savedInstanceState.getString("url");
-      mShareUrl = savedInstanceState.getString("shareUrl");
-      mShareContent = savedInstanceState.getString("shareContent");
-      mNeedSession = savedInstanceState.getBoolean("needSession", false);
-    } else if (intent != null) {
-      mTitle = intent.getStringExtra("title");
-      mUrl = intent.getStringExtra("url");
-      mShareUrl = intent.getStringExtra("shareUrl");
-      mShareContent = intent.getStringExtra("shareContent");
-      mNeedSession = intent.getBooleanExtra("needSession", false);
-
+    Bundle state = savedInstanceState;
+    if (state == null && intent != null) {
+      state = intent.getExtras();
+    }
+    if (state != null) {
+      mTitle = state.getString(KEY_TITLE);
+      mUrl = state.getString(KEY_URL);
+      mShareUrl = state.getString(KEY_SHARE_URL);
+      mShareContent = state.getString(KEY_SHARE_CONTENT);
+      mNeedSession = state.getBoolean(KEY_NEED_SESSION, false);
     }
   }
 
@@ -71,18 +74,25 @@
   }
 
   /**
-   * The extra keys must stay identical to those read in initData() and onSaveInstanceState(), or
-   * the values silently come back null.
+   * The extras are written through writeState(), the same path onSaveInstanceState() uses, and
+   * initData() reads them back under the same key constants.
    */
   public static void launch(Activity activity, String title, String url, String shareUrl,
                             String shareContent, boolean needSession) {
     Intent intent = new Intent(activity, BrowserActivity.class);
-    intent.putExtra("title", title);
-    intent.putExtra("url", url);
-    intent.putExtra("shareUrl", shareUrl);
-    intent.putExtra("shareContent", shareContent);
-    intent.putExtra("needSession", needSession);
+    Bundle extras = new Bundle();
+    writeState(extras, title, url, shareUrl, shareContent, needSession);
+    intent.putExtras(extras);
     activity.startActivity(intent);
+  }
+
+  private static void writeState(Bundle out, String title, String url, String shareUrl,
+                                 String shareContent, boolean needSession) {
+    out.putString(KEY_TITLE, title);
+    out.putString(KEY_URL, url);
+    out.putString(KEY_SHARE_URL, shareUrl);
+    out.putString(KEY_SHARE_CONTENT, shareContent);
+    out.putBoolean(KEY_NEED_SESSION, needSession);
   }
 
 
@@ -107,7 +117,6 @@
     }
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,7 +139,36 @@
 
 
     mWebView = findViewById(R.id.webview);
-    WebSettings ws = mWebView.getSettings();
+    configureWebSettings(mWebView.getSettings());
+
+    mWebView.setWebChromeClient(new BrowserChromeClient(this));
+
+    //url为空时在webview上添加一个空页面
+    if (TextUtils.isEmpty(mUrl)) {
+      // With no URL, the inflated view is sized to the full display width and height and added as
+      // a child of the WebView, so it covers the empty page.
+      View view = LayoutInflater.from(this).inflate(R.layout.item_empty_center, null);
+      WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+      int width = wm.getDefaultDisplay().getWidth();
+      int height = wm.getDefaultDisplay().getHeight();
+      mWebView.addView(view, width, height);
+    } else {
+      mWebView.loadUrl(buildUrlToLoad());
+    }
+
+    // The WebViewClient is attached after loadUrl has already been called.
+    mWebView.setWebViewClient(new BrowserWebViewClient(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Saves all five values under the same keys initData() reads.
+    super.onSaveInstanceState(outState);
+    writeState(outState, mTitle, mUrl, mShareUrl, mShareContent, mNeedSession);
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private void configureWebSettings(WebSettings ws) {
     ws.setAllowFileAccess(true);
     ws.setDomStorageEnabled(true);
     ws.setBlockNetworkImage(false);
@@ -142,7 +180,6 @@
     ws.setUseWideViewPort(true);
     ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     ws.setLoadWithOverviewMode(true);
-    ws.setBlockNetworkImage(false);
     // Mixed-content mode exists only from API 21, hence the version guard.
     if (Build.VERSION.SDK_INT >= 21) {
       ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -151,52 +188,22 @@
     ws.setDatabaseEnabled(true);  //打开数据库
     ws.setGeolocationDatabasePath(getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
     ws.setGeolocationEnabled(true); //打开定位
-
-    mWebView.setWebChromeClient(new BrowserChromeClient(this));
-
-    //url为空时在webview上添加一个空页面
-    if (TextUtils.isEmpty(mUrl)) {
-      // With no URL, the inflated view is sized to the full display width and height and added as
-      // a child of the WebView, so it covers the empty page.
-      View view = LayoutInflater.from(this).inflate(R.layout.item_empty_center, null);
-      WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-      int width = wm.getDefaultDisplay().getWidth();
-      int height = wm.getDefaultDisplay().getHeight();
-      mWebView.addView(view, width, height);
-    } else {
-      // Session parameters are appended only when the caller asked for them and user reports a
-      // login. The separator depends on an existing query string: "page?a=1" gets "&" and "page"
-      // gets "?". A "?" at position 0 is not counted as a query. The sid and nickname are
-      // URI-encoded before being formatted into the home_active_url resource.
-      if (mNeedSession && user.isLogin()) {
-        String url = mUrl;
-        if (mUrl.indexOf("?") > 0) {
-          url += "&";
-        } else {
-          url += "?";
-        }
-        String session = getString(R.string.home_active_url, Uri.encode(String.valueOf(user.getSid())),
-            Uri.encode(String.valueOf(user.getNickName())));
-        url += session;
-        mWebView.loadUrl(url);
-      } else {
-        mWebView.loadUrl(mUrl);
-      }
-    }
-
-    // The WebViewClient is attached after loadUrl has already been called.
-    mWebView.setWebViewClient(new BrowserWebViewClient(this));
-  }
-
-  @Override
-  protected void onSaveInstanceState(Bundle outState) {
-    // Saves all five values under the same keys initData() reads.
-    super.onSaveInstanceState(outState);
-    outState.putString("title", mTitle);
-    outState.putString("url", mUrl);
-    outState.putString("shareUrl", mShareUrl);
-    outState.putString("shareContent", mShareContent);
-    outState.putBoolean("needSession", mNeedSession);
+  }
+
+  /**
+   * Session parameters are appended only when the caller asked for them and user reports a
+   * login. The separator depends on an existing query string: "page?a=1" gets "&" and "page"
+   * gets "?". A "?" at position 0 is not counted as a query. The sid and nickname are
+   * URI-encoded before being formatted into the home_active_url resource.
+   */
+  private String buildUrlToLoad() {
+    if (!mNeedSession || !user.isLogin()) {
+      return mUrl;
+    }
+    String separator = mUrl.indexOf("?") > 0 ? "&" : "?";
+    String session = getString(R.string.home_active_url, Uri.encode(String.valueOf(user.getSid())),
+        Uri.encode(String.valueOf(user.getNickName())));
+    return mUrl + separator + session;
   }
 
 
